Requesting a new page or a refresh of the leave list while an earlier list request is still in flight lets both replies reach the screen. Whichever reply arrives last wins, so an older page can overwrite the newer one. Only the latest list request should deliver results.

Today getLeaveList builds an RxHttp chain, binds it to the view's lifecycle with RxLife, and subscribes without keeping the returned Disposable. Nothing ties one list request to the next. If the screen asks for page 2 and then quickly for page 3, or pulls to refresh page 1, both requests run to the end. Each one calls onListLoaded, which hands its list to view.showLeaveList. If page 2 is slower than page 3, the screen ends up showing page 2 even though the user asked for page 3. RxLife only cancels on lifecycle end, and the null-view check only catches replies after onDestroy. Neither helps here.

I will keep the Disposable returned by the list chain's subscribe in a private field. At the start of each getLeaveList call, after the early-return checks, I dispose the previous one if it is still live. I considered the Disposable that doOnSubscribe already passes into showListLoading, but that is the upstream handle. Disposing it would cut the chain below doFinally. hideListLoading would then never run and a progress dialog could stay up. Disposing the subscriber at the bottom propagates upward through doFinally, so the old request still dismisses its own dialog.

Timing with the dialogs works out. The old request is disposed before the new chain subscribes. Its doFinally calls dismissAll if its own showProgress was true. After that, the new request's doOnSubscribe shows the "geting" message if its showProgress is true. A cancelled load with showProgress false touches no dialog, same as before. Delete requests are independent and stay untouched. Disposing an already finished subscription does nothing, and the isDisposed check keeps that explicit. The field starts as null, so the first call skips the dispose.

Example: getLeaveList(u, b, -1, true, 2) followed at once by getLeaveList(u, b, -1, true, 3). Today both showLeaveList calls happen, in reply order. Afterwards, the page 2 subscription is disposed when the page 3 call starts. Its dialog is dismissed and only the page 3 list reaches showLeaveList. A test should pin down exactly that: with two overlapping loads, only the second result is delivered.

@@ -28,6 +28,9 @@
 public class LeaveListPresenterImpl implements LeaveListPresenter {
 
     public LeaveListView view;
+
+    // Subscription of the most recent getLeaveList call; a newer call cancels it.
+    private Disposable listRequest;
 
     public LeaveListPresenterImpl(LeaveListView view) {
         this.view = view;
@@ -136,10 +139,15 @@
         if (view == null || user == null) {
             return;
         }
+        // Drop a list request still in flight so an older reply cannot overwrite a newer one;
+        // its doFinally still dismisses any progress message it showed.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         // With peopleId -1 the server gets only punitId, burId and pageNum; for example,
         // getLeaveList(u, b, -1, false, 2) asks for page 2 of the whole unit with no progress
         // message.
-        app.http.BaseUrlRequests
+        listRequest = app.http.BaseUrlRequests
                 .create("getLeaveList")
                 .add("punitId", punitId)
                 .add("burId", burId)
